When a permission in the flow gets its result, the flow always moves to the very next type in the request order, even if the user granted that permission long ago. Screens should be able to opt in to passing over already granted types, and to completing at once when only granted types remain. Anyone who does not opt in must see the same flow as today.

The public `checkProcessComplete` decides where the flow goes after a type has been dealt with. It finds the type's index in `mRequestOrder`. If the type is missing or last, it invokes `mOnProcessComplete` and returns true. Otherwise it posts `mRequestOrder[current + 1]` to `_processNext` and returns false. It looks only at position, so a type that already holds its permission still gets a full step in the flow. Whoever handles `processNext` has to deal with a request that has nothing left to ask.

I want this to be opt-in, because some screens may rely on seeing every type in `processNext`, for example to show a confirmation for each one. A mutable property, `isSkipGranted`, false by default, fits beside `isRequestFlowforShowRationale`, which is already a plain per-instance switch. The alternative is another parameter on `observe`, but that touches a signature that existing callers use with positional arguments, and any Java caller would have to change too. A property leaves every current call as it is. Keeping it on the instance also means that one screen's choice does not leak into another screen's flow.

The search for the next type moves into a private `nextRequestType`, which returns null when nothing is left. `checkProcessComplete` then has one completion branch for all three reasons to finish: the type is unknown, it is last, or only granted types follow it. Take the order [1,2,3] with type 2 already granted and a result for type 1. The present lines post 2. The new lines still post 2 with the option off, and post 3 with it on. If types 2 and 3 are both granted and the option is on, the callback receives 1 and the method returns true, where today 2 is posted and it returns false. The callback gets the type that was just processed, not the last one in the order, which matches how completion already reports.

With the option off, `isPermissionGranted` is never consulted, because the flag is tested first. The loop therefore returns the element right after the current one, exactly as the index arithmetic does now. A type that is not in the order still completes, through the explicit check for -1. I do not mark skipped types in `PermissionUtils.flowComplete`, since no request ran for them and a permission can be revoked later. The option covers only the step taken through this method, so continue clicks on the disable-feature screen keep their own rule, and the property's comment says so. The example in the comment on `observe`, where type 2 leads to 3, is certain to hold only with the option off, so it needs that qualification.

Tests should pin down the default first: a granted type 2 is still posted after type 1. With the option on, they should cover a granted type in the middle, a tail made up only of granted types, and an ungranted type directly after the current one, which must still be posted. The type passed to the callback and the return value both deserve an assertion.

@@ -120,6 +120,13 @@
     var isRequestFlowforShowRationale : Boolean =false
 
     /**
+     * When true, `checkProcessComplete` passes over later types that are already granted instead
+     * of posting them to `processNext`. Set it before any result is posted. Continue clicks on the
+     * disable-feature screen are not affected.
+     */
+    var isSkipGranted : Boolean = false
+
+    /**
      * The flag is set before posting because `setValue` dispatches to active observers right away,
      * and they read the flag during that dispatch.
      */
@@ -170,7 +177,8 @@
     }
 
     /**
-     * With order [1,2,3], a GRANTED result for type 2 posts 3 to `processNext`, and a GRANTED
+     * With order [1,2,3] and `isSkipGranted` off, a GRANTED result for type 2 posts 3 to
+     * `processNext`, and a GRANTED
      * result for type 3 invokes the callback. After handling GRANTED, DENIED or
      * DENIED_AND_DISABLED, the type is marked in `flowComplete`.
      */
@@ -262,18 +270,32 @@
     }
 
     /**
-     * Returns true after invoking the callback when the type is last or not in the order.
-     * Otherwise it posts the following type and returns false.
+     * Returns true after invoking the callback when no type is left to request. Otherwise it posts
+     * the type found by `nextRequestType` and returns false.
      */
     fun checkProcessComplete(aProcessedRequestType: Int): Boolean {
-        val current = mRequestOrder.indexOf(aProcessedRequestType)
-        if (current == -1 || current >= mRequestOrder.size - 1)  {
+        val next = nextRequestType(aProcessedRequestType)
+        if (next == null) {
             mOnProcessComplete?.invoke(aProcessedRequestType)
             return true
         } else {
-            _processNext.postValue(mRequestOrder[current + 1])
+            _processNext.postValue(next)
             return false
         }
+    }
+
+    /**
+     * Returns null when the type is last or not in the order, or when `isSkipGranted` is set and
+     * every later type is granted. Skipped types are not marked in `flowComplete`.
+     */
+    private fun nextRequestType(aProcessedRequestType: Int): Int? {
+        val current = mRequestOrder.indexOf(aProcessedRequestType)
+        if (current == -1) return null
+        for (i in current + 1 until mRequestOrder.size) {
+            if (isSkipGranted && permissionUtils.isPermissionGranted(mRequestOrder[i])) continue
+            return mRequestOrder[i]
+        }
+        return null
     }
 
     /**
